Adding an empty MemoryBlockBracket to one that already holds blocks breaks the receiver: it forgets its tail but keeps its head and count. The next run added then replaces the head, so the earlier blocks drop out of the list while the count still includes them. In an idle list this silently loses pooled blocks and skews every figure taken from the size. Adding an empty run should leave the receiver unchanged. In addition, once moveTo has handed blocks over, the bracket they came from should no longer keep them reachable.

The bracket's whole job is to keep three things in agreement: head, tail and count. The add that takes another bracket does so only when the other one has at least one block or the receiver is itself empty. It links other.m_first behind the current tail, or makes it the head, and then assigns other.m_last to m_last unconditionally. For an empty run that last step writes null over a perfectly good tail, while m_first stays and the count grows by zero.

The damage shows up one step later, because m_last == null is also how both add methods recognise an empty receiver. Say a bracket holds blocks A, B and C with a size of 3, and an empty bracket is added. Today m_last becomes null, and head A and size 3 remain. Adding a run of D and E now takes the empty branch, so m_first becomes D, m_last becomes E and the size becomes 5. Only two blocks can be reached from the head; A, B and C are gone from the list. With the new lines the empty bracket changes nothing, C stays the tail, D is linked behind it, and the size of 5 matches five reachable blocks.

This matters most for the pool. It keeps one bracket per key and adds a released bracket back to it, and a fragment released before it ever asks for blocks would probably arrive there empty. The global bracket also derives its active count from the total minus size(), so a count that includes lost blocks hides the loss instead of exposing it.

I put the check inside add rather than at the places that call it. The rule that an empty run has no tail to take over follows from how this class represents emptiness, and a caller should not have to know it. Assigning m_last only when other.m_last is not null would also work, but an early return says more plainly that nothing happens at all, including the redundant setNextBlock(null) on the current tail.

The two add methods contain the same linking logic with the condition written in opposite directions. I want that step to exist once, with its precondition stated next to it: the run passed in must have a real first and last block. A private append taking first, last and size does this. The single-block add calls it with the block as both ends and a size of 1, which gives the same result as today: an empty bracket ends up with that block as head and tail and size 1. The bracket version calls it only after the empty check.

One tempting step is to empty the other bracket once its run is spliced in, so that two brackets never describe the same blocks. I leave that out on purpose. FragmentBlockManager adds an allocated bracket to itself and reads getFirst() from that same bracket afterwards, so clearing it inside add would hand the manager a null active block. The argument therefore stays untouched, and the comment on add should say so, since it is easy to tidy away by mistake.

The holder in moveTo is a different matter, because nobody but moveTo has a reason to read it. After target.add(m_tmp) it still points to the first and last block of the run just handed over. A per-key idle bracket probably lives as long as the pool, so those blocks, and whatever is linked behind them, stay reachable from a list that no longer owns them. Setting the holder to null, null and 0 straight after the add fixes this without giving up the reuse that avoids an allocation per move. It is safe because add has already copied the values by then. After cutting two blocks, m_tmp today still reports size 2; afterwards it reports 0.

A test in the same package should add an empty bracket to a filled one, then add another run, and walk from getFirst() to check that the number of blocks reached equals size(). It should also cover empty added to empty, which must leave a null head and size 0 and still accept a block, and check that the added bracket still returns its own first block. For moveTo, it is enough to check that the target has the blocks and that m_tmp is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keyed singly linked run of blocks with head, tail and count, serving both as a per-key idle list
  * and as the blocks a fragment holds. add splices runs onto the tail, and moveTo cuts them off the
- * head.
+ * head. Head and tail are both null exactly when the run is empty; splicing in an empty run
+ * changes nothing.
  */
 package com.sap.ip.bi.base.service.memory.impl;
 
@@ -19,7 +20,8 @@
 
     /**
      * Reusable holder for the prefix cut off in moveTo, so no bracket is allocated per move;
-     * target.add copies its head, tail and count.
+     * target.add copies its head, tail and count. It is emptied after each move, so that it does
+     * not keep blocks reachable that this bracket has handed over.
      */
     MemoryBlockBracket m_tmp;
 
@@ -52,34 +54,40 @@
 
     void add(final MemoryBlockBracket other)
     {
-        if (m_last == null)
+        // an empty run has no tail to take over; copying its null would make this bracket look
+        // empty, and the next add would replace the head and lose the blocks held so far
+        if (other.m_first == null)
         {
-            m_first = other.m_first;
-        }
-        else
-        {
-            m_last.setNextBlock(other.m_first);
+            return;
         }
 
-        m_last = other.m_last;
-
-        m_size += other.size();
+        // other itself stays as it is, callers still read its head after the splice
+        append(other.m_first, other.m_last, other.size());
     }
 
     void add(final MemoryPoolBlock block)
     {
-        if (m_last != null)
+        append(block, block, 1);
+    }
+
+    /**
+     * Links a run behind the tail and moves tail and count along. The run must not be empty, so
+     * first and last are never null here.
+     */
+    private void append(final MemoryPoolBlock first, final MemoryPoolBlock last, final int size)
+    {
+        if (m_last == null)
         {
-            m_last.setNextBlock(block);
+            m_first = first;
         }
         else
         {
-            m_first = block;
+            m_last.setNextBlock(first);
         }
 
-        m_last = block;
+        m_last = last;
 
-        m_size++;
+        m_size += size;
     }
 
     int moveTo(final MemoryBlockBracket target, final int count)
@@ -117,6 +125,9 @@
 
         target.add(m_tmp);
 
+        // the blocks belong to the target now
+        m_tmp.set(null, null, 0);
+
         m_first = newFirst;
 
         if (newFirst == null)
